When a reader configuration covers several channels, each channel gets its own connectable advertising set, but the app is only told that some set started or some set failed. Nothing says which channel the answer belongs to, and the platform's error code is thrown away. Let callers ask at any time, for each channel's connectable set in the current run, whether it is still waiting for an answer, has started or has failed, and with which error code. Once advertising is stopped, nothing should be reported. The existing started and failed notifications must keep working as they do now.

Each configured channel gets its own ConnectableCallback, yet the callback has no idea which channel it was made for. On success it calls notifyStarted, and on failure it converts the error code to text, drops that text and calls notifyFailed. Neither call carries an argument, so the channel and the reason are both gone by the time anyone outside can react. With a single channel that is tolerable. With several, a partial failure cannot be told apart from a different partial failure.

Take channels 1, 2 and 3, where the platform rejects channel 2 with error code 2, which Android defines as too many advertisers. Today that produces two notifyStarted calls and one notifyFailed call, and nothing more. A support screen or a retry policy cannot learn that channel 2 is the one missing, nor that the cause is a limit on the device rather than, say, oversized data. With the new lines the same run yields three entries: channel 1 STARTED, channel 2 FAILED with errorCode 2, channel 3 STARTED, the last and first with a null error code.

The obvious alternative is to pass the channel and code through notifyStarted and notifyFailed. Those belong to the base, and other scanners probably share them, so widening them would push an idea specific to advertising channels into code that has no use for it. A query on the advertiser itself leaves the notifications alone and lets interested callers opt in. That is why I add channelStartResults and keep both notify calls where they are.

I keep the answer on the callback object instead of in a separate map keyed by channel. The callback already exists once per channel, it is already what the platform hands the answer to, and the list of callbacks is already held for stopping. A map keyed by channel would also go wrong across a restart: a late answer from the previous run would overwrite the entry for the same channel in the new run. With the state on the callback, a late answer changes only an object that the current list no longer holds.

That argument depends on the list describing the current run only. At present the stop loop goes over connectableCallbacks and leaves the field as it was, so after a stop the query would go on reporting sets that are gone. I therefore set the field to an empty list once stopAdvertising has been called for every entry, and before notifyResumed, so anything reacting to that call already sees the empty state. The one side effect is that a second stop in a row no longer repeats stopAdvertising for the same callbacks. Those sets have already been asked to stop, so I accept that.

Order inside the callback matters in the same way. The result is stored first and the base is notified second, because a listener that hears about a failure is quite likely to ask for details right then. If the order were reversed, it could read PENDING for the very set it has just been told about. For channel 2 in the example, the callback holds FAILED with code 2 before notifyFailed runs.

Three states are needed, not a boolean. Between the start request and the platform's answer a set is neither up nor rejected, and reporting it as not started would look like a failure. PENDING makes that interval explicit, and errorCode stays null unless the state is FAILED. I expose the raw integer because callers can compare it with the AdvertiseCallback constants, which a text would make awkward.

Callers may well ask from a different thread than the one starting or stopping, so both the list field and the result on each callback are marked volatile. The list is replaced and never altered once published, and StartResult is immutable, so a reader gets a consistent value for each channel without a lock. It can still catch some channels answered and others pending, which is simply the truth at that moment.

I limit this to the connectable sets. Those are the ones a client connects to, and they are requested here without a timeout, so STARTED remains a useful statement until they are stopped. Beacon sets have their own callback class and a different meaning for their notifications; mixing them into one result list would need an extra marker and a separate decision about what their state means. ConnectableCallback now requires a channel when constructed. I should check that nothing else builds one, though that is improbable for an inner class tied to a running advertiser.

A test should start a run with three channels and expect three PENDING results in configuration order, then answer them as success, failure with code 2 and success, and check the states and codes along with unchanged counts of notifyStarted and notifyFailed. It should read the results from inside a notification to pin the ordering. Finally, it should stop, expect an empty list, deliver a late success to an old callback and expect the list to stay empty.

@@ -38,10 +38,12 @@
 
     private val advertiser: BluetoothLeAdvertiser
     /**
-     * Replaced as a whole on each start and read by the stop method. The empty initial value makes
-     * stopping before any start a no-op.
-     */
-    private var connectableCallbacks: List<AdvertiseCallback> = emptyList()
+     * Replaced as a whole on each start, and read and then emptied by the stop method. The empty
+     * initial value makes stopping before any start a no-op. Volatile because
+     * channelStartResults may be called from any thread.
+     */
+    @Volatile
+    private var connectableCallbacks: List<ConnectableCallback> = emptyList()
     private var advertiseCallbacks: List<AdvertiseCallback> = emptyList()
     private val timeoutScheduler: TimeoutScheduler<Any?>
 
@@ -135,6 +137,9 @@
             this.advertiser.stopAdvertising(advertiseCallback)
         }
 
+        // Dropping the callbacks keeps late answers for stopped sets out of channelStartResults.
+        this.connectableCallbacks = emptyList()
+
         super.notifyResumed()
     }
 
@@ -147,7 +152,7 @@
             adapter.name = readerConfig.version
         }
         val list: List<Int> = readerConfig.channels
-        val arrayList: MutableList<AdvertiseCallback> = ArrayList(10)
+        val arrayList: MutableList<ConnectableCallback> = ArrayList(10)
 
         for (channel in list) {
             val settings: AdvertiseSettings = AdvertiseSettings.Builder()
@@ -159,7 +164,7 @@
             val dataBuilder: AdvertiseData.Builder = AdvertiseData.Builder()
                 .setIncludeDeviceName(!StringUtils.isEmpty(readerConfig.version))
                 .setIncludeTxPowerLevel(true).addServiceUuid(ParcelUuid(uuid))
-            val callback: ConnectableCallback = ConnectableCallback()
+            val callback: ConnectableCallback = ConnectableCallback(channel)
             // When isReverse is set, the unencrypted payload goes in the primary packet. Otherwise
             // the encrypted payload goes in the scan response, which keeps the primary packet to
             // service UUID, TX power and name within the 31-byte legacy limit.
@@ -229,18 +234,53 @@
     }
 
     /**
+     * Returns how the start of each connectable set in the current run went, one entry per
+     * configured channel and in the configured order. The list is empty before the first start and
+     * after a stop. Beacon sets are not included.
+     */
+    fun channelStartResults(): List<StartResult> {
+        return this.connectableCallbacks.map { it.result }
+    }
+
+    /**
+     * PENDING lasts from the start request until the platform answers it.
+     */
+    enum class StartState {
+        PENDING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * The errorCode is one of the AdvertiseCallback.ADVERTISE_FAILED constants when the state is
+     * FAILED, and null otherwise.
+     */
+    data class StartResult(
+        val channel: Int,
+        val state: StartState,
+        val errorCode: Int?
+    )
+
+    /**
      * A failed start of any connectable set calls notifyFailed, and each success calls
-     * notifyStarted, so with several channels the base can hear about each one.
-     */
-    inner class ConnectableCallback : AdvertiseCallback() {
+     * notifyStarted, so with several channels the base can hear about each one. The result is
+     * stored before the base is notified, so a listener can already look it up.
+     */
+    inner class ConnectableCallback(channel: Int) : AdvertiseCallback() {
+        @Volatile
+        var result: StartResult = StartResult(channel, StartState.PENDING, null)
+            private set
+
         override fun onStartFailure(errorCode: Int) {
             LOGGER
             AdvertisementErrorCodeUtils.asString(errorCode)
 
+            result = result.copy(state = StartState.FAILED, errorCode = errorCode)
             this@BleAdvertiser.notifyFailed()
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+            result = result.copy(state = StartState.STARTED, errorCode = null)
             this@BleAdvertiser.notifyStarted()
             LOGGER
         }
